The full-screen photo viewer never tells the user where they are. When a message holds several pictures, the user swipes through them blind. Nothing shows which picture is on screen or how many there are, so it is easy to miss the last one or to lose track of the one they opened. The viewer should show a small "current / total" counter near the bottom edge that updates as the user swipes. The counter should stay out of the way when only one picture is shown, and it must never show a page that does not exist.

Today the dialog inflates a layout with one view it cares about, `vp_photo`, and wraps it and the root `ConstraintLayout` in a `PagerBinding`. In `onViewCreated` it copies the image URLs into a list and hands them to a `PhotoPagerAdapter`. It then jumps to `args.getInitialPosition()` without animation. The pager is the only thing the user sees. No code anywhere in the dialog reads the pager's position after that jump, so the user gets no indication of which image is showing or how many exist.

The counter has to come from code here, not from the layout. The layout resource is shared and only `vp_photo` is looked up. Changing `dialog_big_photo` and `PagerBinding` would touch files outside this dialog, and the binding's constructor is used as-is. So I build a `TextView` programmatically in `createContentView` and add it to the root `ConstraintLayout`. I pin it with `ConstraintLayout.LayoutParams`: start and end to the parent to centre it, and bottom to the parent with a margin of 24dp converted through `TypedValue.applyDimension` and the display metrics. The text is white with a dark shadow layer. The images are arbitrary photos, and plain white text would vanish on a bright one. The size is 14sp, set with `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale.

I append the counter with `root.addView(pageCounter)` rather than inserting it at index 0. The existing children of the layout keep their indices that way. Other code, including tests, probably reaches into the view tree or the pager directly, and those paths should see exactly what they see now. The pager stays in the binding and is untouched. Its first child is still the inner `RecyclerView` that gets its overscroll turned off.

The counter lives in a private field next to `binding`. It is not added to `PagerBinding` and it is not public, because callers have no business with it. The page-change callback is also kept in a field. ViewPager2 holds registered callbacks for as long as the pager lives, and an anonymous inner class captures the fragment. So `onDestroyView` unregisters it and then clears the counter field along with `binding`. The comment that says only the binding is cleared becomes false, so I reword it.

Updating is done by one helper that takes the zero-based position and the total. If the total is one or less, it hides the counter and returns. Otherwise it sets the text to `position + 1`, a slash, and the total, and shows the counter. The format goes through `String.format` with `Locale.getDefault()`, so digits render the way the rest of the device does; that needs a `java.util.Locale` import. The counter starts as `GONE` when it is created. That way it never flashes an empty box before the first update.

There is a subtlety with the initial page. `setCurrentItem(args.getInitialPosition(), false)` only fires `onPageSelected` when the item actually changes. If the initial position is 0, the pager is already there and no callback arrives. Registering the callback before the jump would therefore still leave the counter empty for the first image. I register the callback after the jump and then call the helper once by hand. I pass `binding.pager.getCurrentItem()` rather than the argument. The argument is, as the existing comment says, taken unchecked. As far as I know, ViewPager2 clamps the requested item to the adapter's range. Reading the position back means the counter shows the page the pager really settled on, not the number that was requested.

A concrete case: three URLs with an initial position of 1. Today the second image appears with nothing else on screen. With the counter, the second image appears with "2 / 3" under it. One swipe left gives `onPageSelected(2)` and the text becomes "3 / 3". Now take the same three URLs with an initial position of 7. Today the pager still shows the last image, because of the clamping. Building the text from the argument would print "8 / 3". Reading `getCurrentItem()` prints "3 / 3", which matches what is on screen.

Edge cases. With a single URL the total is 1, so the helper keeps the counter hidden. With an empty array the adapter has no items and the pager probably ignores the jump. The total is 0, so the counter also stays hidden and no "1 / 0" can appear. The total is captured once as a final local from `imagesList.size()`. The list is built from the arguments and never mutated afterwards, so asking the adapter each time would gain nothing. When the view is recreated, for example on rotation, `onViewCreated` runs again with a fresh callback and a fresh counter. Whatever page the pager restores is then reported by the next `onPageSelected` or by the manual update.

I considered putting the counter in the dialog's window decor or a separate overlay instead of the content view. That would put it outside `configureWindow`'s full-screen layout and make its position depend on the window. A child of the root `ConstraintLayout` is simpler and moves with the content. I also considered a dot indicator. Message threads can hold many images, though, and dots stop being readable beyond a handful, while a numeric counter scales.

Callers that drive the pager directly keep working. A call like `binding.pager.setCurrentItem(1, false)` from outside simply triggers the registered callback, which updates the text. Nothing in `configureWindow` or in the adapter setup changes, and the window still fills the screen.

A test should pin down several things. With three images and the default first position, the counter is visible and reads "1 / 3". After `binding.pager.setCurrentItem(1, false)` it reads "2 / 3". With one image the counter is `GONE`. An out-of-range initial position shows the last page number, not the requested one. A test should also check that the pager is still reachable through the binding, with its inner `RecyclerView` as the first child, so existing assertions about the pages keep holding.

@@ -1,12 +1,15 @@
 package com.pelbevan.ui.global;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查看大图的弹窗
@@ -32,6 +36,16 @@
      * 视图绑定
      */
     public PagerBinding binding;
+
+    /**
+     * 页码指示器，显示“当前页 / 总页数”
+     */
+    private TextView pageCounter;
+
+    /**
+     * 翻页监听，用于刷新页码指示器
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
 
     @Override
@@ -50,12 +64,21 @@
         }
         ConstraintLayout root = (ConstraintLayout) view;
         binding = new PagerBinding(root, vpPhoto);
+        // The counter is appended after the layout's own children so their order is unchanged.
+        pageCounter = createPageCounter(root);
+        root.addView(pageCounter);
         return root;
     }
 
     @Override
     public void onDestroyView() {
-        // The binding is cleared so the fragment does not hold on to the destroyed view.
+        // The page callback is unregistered and the binding and counter are cleared so the fragment
+        // does not hold on to the destroyed view.
+        if (pageChangeCallback != null) {
+            binding.pager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        pageCounter = null;
         binding = null;
         super.onDestroyView();
     }
@@ -85,6 +108,51 @@
         // Passing false jumps straight to the initial page without a scroll animation. The
         // position is taken from the arguments unchecked.
         binding.pager.setCurrentItem(args.getInitialPosition(), false);
+
+        // 页码指示器跟随翻页刷新
+        final int total = imagesList.size();
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position, total);
+            }
+        };
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback);
+        // setCurrentItem does not report a page that is already selected, so the counter is filled in
+        // once here from the position the pager actually settled on.
+        updatePageCounter(binding.pager.getCurrentItem(), total);
+    }
+
+    /**
+     * 创建页码指示器，固定在弹窗底部居中
+     */
+    private TextView createPageCounter(ConstraintLayout root) {
+        TextView counter = new TextView(root.getContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        counter.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                root.getResources().getDisplayMetrics());
+        counter.setLayoutParams(params);
+        return counter;
+    }
+
+    /**
+     * 刷新页码指示器，只有一张图片时隐藏
+     */
+    private void updatePageCounter(int position, int total) {
+        if (total <= 1) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, total));
+        pageCounter.setVisibility(View.VISIBLE);
     }
 
     @Override
